The device reports music-control keys as a bitmask byte: each key is one bit, and 0xf0 means "enter music control". Today only a byte with exactly one known bit set produces a callback. Any combined value, such as 0x05, is silently dropped, so a press that carries two keys in one report is lost.

The music key byte should be decoded as a mask. Every known bit should fire its own key code, in a fixed order. 0xf0 should keep its meaning. Bits the parser does not know should be noted in the debug log rather than vanish without trace.

In the 0x8c branch, the parser reads data[5] and runs it through a switch. The switch has one case for each single-bit value (0x01, 0x04, 0x08, 0x10, 0x20) plus 0xf0. A matching value logs its description and calls onKeyEvent on the MusicEventListener with a fixed code: 8, 7, 6, 18, 17, or 5. The comment above the switch says it outright: unlisted values, including combined bits such as 0x05, produce no callback.

That is the gap. The values are clearly laid out as flags, not as an enumeration. A switch on the whole byte can only recognise values where exactly one flag is set. There is also nothing in the branch that tells anyone a report was dropped. A stray bit simply disappears, and that makes firmware behaviour hard to follow.

I could add more switch cases for the combinations. With five flags that would be up to 26 extra cases, each repeating the same two calls. Instead I want the mapping in one place: parallel tables of the known bits, their key codes and their log texts. A small helper would walk those tables and test each bit with a mask. Keeping the codes and descriptions exactly as they are now means any single-key report still produces the same log line and the same onKeyEvent call as before.

0xf0 needs special handling. As a mask it overlaps 0x10 and 0x20, plus two bits (0x40 and 0x80) that have no key of their own. Decoding it bit by bit would fire volume down and volume up instead of "enter music control". So the helper checks for 0xf0 as a whole value first. For that value it fires code 5 and returns, as today; any other value falls through to the per-bit decoding. Every other value with 0x10 or 0x20 set is treated as flags.

For the per-bit pass, order matters to a listener that receives two events from one report. I will walk the table in ascending bit order: play/pause, next, previous, volume down, volume up. That is the order the switch lists them in now. The helper builds a mask of the bits it handled. Whatever remains of the unsigned byte after removing those bits is logged as an unknown music control value, so a report like 0x40 is not silently discarded.

Some concrete values. With data[5] = 0x05, the current switch matches nothing and no callback fires. The new decoding fires onKeyEvent(8) and then onKeyEvent(7), logging "播放或暂停" and "下一曲". With 0x01, both versions fire exactly one onKeyEvent(8). With 0xf0, both fire onKeyEvent(5). With 0x40, neither fires a callback, but the new code logs the unknown bits as 64. With 0x90, today nothing happens. The new code fires onKeyEvent(18) for the 0x10 bit and logs 128 as unknown, since 0x90 is not the special 0xf0 value.

The sign of the byte needs care. data[5] is a Java byte, so values with the top bit set are negative. The bit tests are fine, because every table entry is positive and the AND with the sign-extended value still isolates the right bit. For the leftover calculation, though, I mask with 0xff first so the logged number is the unsigned byte value and not a large negative int. The 0xf0 check compares against a constant declared as (byte) 0xf0, matching how the switch compares today.

Nothing else in the parser changes. The call-control, 0x94, find-phone and camera branches keep their codes. The inherited parse still runs first, and unknown commands still reach the default log line. The parser is registered under 0x80 for device-initiated reports, and that registration needs no change because the public parse signature stays the same. The class header comment mentions single-byte key codes for music keys, and the inner comment calls combined bits unhandled. Both have to be rewritten so they describe the mask decoding and the 0xf0 exception.

A test should pin down each single-bit value against its code, and show that 0x05 yields 8 then 7 in that order. It should check that 0x30 yields 18 then 17, while 0xf0 yields only 5. It should check that 0x40 yields no callback. It should also check that a negative byte such as 0x81 yields code 8 and that no other key fires for the unknown 0x80 bit.

@@ -1,7 +1,9 @@
 /*
- * Maps reports the device sends on its own to listener callbacks. Music keys, incoming-call
- * control, find-phone and camera triggers become single-byte key codes on MusicEventListener or
- * KeyEventListener. Call control also raises common event 109 on CommonListener. The inherited
+ * Maps reports the device sends on its own to listener callbacks. The music key byte is a
+ * bitmask: every known bit becomes its own key code on MusicEventListener, and 0xf0 as a whole
+ * means entering music control. Incoming-call control, find-phone and camera triggers become
+ * single-byte key codes on KeyEventListener. Call control also raises common event 109 on
+ * CommonListener. The inherited
  * parse runs first, and unknown commands are only logged.
  */
 package com.tools.parser.protocol.parser.common;
@@ -13,41 +15,20 @@
 import com.tools.parser.protocol.parser.base.BaseEventParser;
 
 public class DeviceReportEventParser extends BaseEventParser {
+    private static final byte MUSIC_KEY_ENTER = (byte) 0xf0;
+    // Known music key bits, in the order their callbacks fire, with matching key codes and logs.
+    private static final byte[] MUSIC_KEY_BITS = {0x01, 0x04, 0x08, 0x10, 0x20};
+    private static final byte[] MUSIC_KEY_CODES = {8, 7, 6, 18, 17};
+    private static final String[] MUSIC_KEY_NAMES = {"播放或暂停", "下一曲", "上一曲", "音量减", "音量加"};
+
     @Override
     public void parse(byte command, byte[] data, final BleCallBackManager manager) {
         super.parse(command, data, manager);
         switch (command) {
             case (byte) 0x8c:
-                byte musicKey = data[5];
-                // Each music key value is a single bit, or 0xf0, and is mapped to its own key
-                // code. Unlisted values, including combined bits such as 0x05, produce no
-                // callback.
-                switch (musicKey) {
-                    case 0x01:
-                        logDebug("播放或暂停");
-                        manager.getListener(MusicEventListener.class).onKeyEvent((byte) 8);
-                        break;
-                    case 0x04:
-                        logDebug("下一曲");
-                        manager.getListener(MusicEventListener.class).onKeyEvent((byte) 7);
-                        break;
-                    case 0x08:
-                        logDebug("上一曲");
-                        manager.getListener(MusicEventListener.class).onKeyEvent((byte) 6);
-                        break;
-                    case 0x10:
-                        logDebug("音量减");
-                        manager.getListener(MusicEventListener.class).onKeyEvent((byte) 18);
-                        break;
-                    case 0x20:
-                        logDebug("音量加");
-                        manager.getListener(MusicEventListener.class).onKeyEvent((byte) 17);
-                        break;
-                    case (byte) 0xf0:
-                        logDebug("进入音乐控制");
-                        manager.getListener(MusicEventListener.class).onKeyEvent((byte) 5);
-                        break;
-                }
+                // The music key byte is a bitmask; combined bits such as 0x05 fire one callback
+                // per known bit. 0xf0 as a whole value keeps its own meaning.
+                dispatchMusicKey(data[5], manager);
                 break;
             case (byte) 0x8e:
                 logDebug("来电控制");
@@ -84,4 +65,24 @@
                 break;
         }
     }
+
+    private void dispatchMusicKey(byte musicKey, final BleCallBackManager manager) {
+        if (musicKey == MUSIC_KEY_ENTER) {
+            logDebug("进入音乐控制");
+            manager.getListener(MusicEventListener.class).onKeyEvent((byte) 5);
+            return;
+        }
+        int handled = 0;
+        for (int i = 0; i < MUSIC_KEY_BITS.length; i++) {
+            if ((musicKey & MUSIC_KEY_BITS[i]) != 0) {
+                logDebug(MUSIC_KEY_NAMES[i]);
+                manager.getListener(MusicEventListener.class).onKeyEvent(MUSIC_KEY_CODES[i]);
+                handled |= MUSIC_KEY_BITS[i];
+            }
+        }
+        int unknown = (musicKey & 0xff) & ~handled;
+        if (unknown != 0) {
+            logDebug("未知音乐控制位" + unknown);
+        }
+    }
 }
